After a successful fingerprint scan, this screen always opens the fingerprint-confirmed screen before it returns RESULT_OK. The screen that opened it gets no say in that. A caller that already shows its own feedback, or that starts this screen from a flow where an extra full screen is unwanted, cannot skip it. Callers should be able to say, when they start the screen, that the confirmation must not be shown. The stored decision and the RESULT_OK result should stay exactly the same. Callers that pass nothing keep today's behaviour.

Today a successful authentication goes down one of two branches. Which one depends on whether "TAG_TAX_ID_PASS" is empty in the default shared preferences. If it is empty, a password dialog comes first, and its onTextCompleted callback stores the text. Both branches then run the same closing sequence. They call PreferenceUtils.setFingerprintConfiguration with true, call startActivity for FingerprintConfirmedActivity, call setResult(RESULT_OK) and finish. The start of the confirmation screen is unconditional in both copies. Nothing in the activity reads its starting intent, so a caller has no way to change it.

The caller I know of, the settings fragment, starts this screen with startActivityForResult and request code 31. It presumably reacts to the result itself. A caller that updates its own UI on RESULT_OK ends up with two confirmations stacked: the new activity and whatever it shows. That is the gap: the confirmation is a presentation choice that belongs to whoever starts the flow.

The option should travel in the starting intent, because that is the only channel a caller has into an Android activity. I will add a public constant, EXTRA_SHOW_CONFIRMATION, as the extra's key. Callers must refer to it by that name. It is a boolean read with getBooleanExtra and a default of true. An intent without the extra therefore behaves exactly as before, and the settings fragment's plain intent needs no change. I prefer a positive "show" flag with a true default over a "skip" flag. The default then reads as the current behaviour, and a missing extra cannot be confused with an opt-out.

The check has to apply in both branches. Otherwise a user with no stored password would still see the confirmation while a user with one would not. Copying the same if into both places would widen the existing duplication. The comment above onAuthenticationSucceeded already calls the two endings identical. So I will move the closing sequence into one private method, completeConfiguration, next to onCreate. Each branch will call it: the password branch from inside onTextCompleted, right after editor.apply(), and the other branch directly. The order stays what it is today: the preference is stored first, then the optional startActivity, then setResult(RESULT_OK), then finish. In the password branch the fingerprint flag is still written after the password and still inside the callback, so the comment there stays true.

Some paths must not change. onError still shows the toast, sets RESULT_CANCELED and finishes without storing anything. onCancelFingerprint still stores false and finishes canceled. Neither path ever started the confirmation screen, so the new flag has no meaning there and I leave them alone. onHelp only toasts and is also unaffected. The anonymous listener will call a private method of the outer class. That is legal Java and matches how it already calls setResult and finish through FingerprintConfigurationActivity.this.

Two comments become inaccurate and need fixing. The file header says that after a successful scan the activity starts FingerprintConfirmedActivity. The comment above onAuthenticationSucceeded says both branches open the confirmation screen. Both must now say the screen opens unless the starting intent sets the extra to false. The comment that explained why setResult precedes finish moves into the new method with its wording kept.

Two examples. First, an intent with no extras and a stored password that is not empty. Today the preference becomes true, FingerprintConfirmedActivity starts and the result is RESULT_OK. With the change, getBooleanExtra returns its default of true and the outcome is identical. Second, an intent carrying EXTRA_SHOW_CONFIRMATION set to false, with "TAG_TAX_ID_PASS" unset. Today the extra would be ignored: after the password dialog returns, say "1234", the password is saved, the flag becomes true and the confirmation opens. With the change, "1234" is saved, the flag becomes true and the result is RESULT_OK, but no confirmation activity is started.

A test should build the activity with an intent carrying the extra as false. It should drive the listener's success path and assert three things: no next started activity, RESULT_OK, and the fingerprint preference stored as true. A companion case without the extra should keep asserting that FingerprintConfirmedActivity is the next started activity. That pins down the default.

@@ -2,7 +2,8 @@
  * Lets the user choose whether to enable fingerprint login and records that choice through
  * PreferenceUtils. The add button opens a fingerprint dialog whose listener handles the outcome.
  * After a successful scan it asks for a password first if none is stored under "TAG_TAX_ID_PASS".
- * It then stores true, starts FingerprintConfirmedActivity and finishes with RESULT_OK. A
+ * It then stores true, starts FingerprintConfirmedActivity unless the starting intent sets
+ * EXTRA_SHOW_CONFIRMATION to false, and finishes with RESULT_OK. A
  * fingerprint error finishes with RESULT_CANCELED without storing anything, while the not-now
  * button stores false and also finishes canceled.
  */
@@ -35,6 +36,15 @@
 {
 
 	// *******************************************************************************************************//
+	// CONSTANTS
+	// *******************************************************************************************************//
+	/**
+	 * Intent extra telling whether the confirmation screen should be shown after a successful
+	 * configuration. Defaults to true when absent.
+	 */
+	public static final String EXTRA_SHOW_CONFIRMATION = "EXTRA_SHOW_CONFIRMATION";
+
+	// *******************************************************************************************************//
 	// METHODS
 	// *******************************************************************************************************//
 	@Override
@@ -45,6 +55,27 @@
 		// Binding must follow setContentView, because the binding looks up button_add and
 		// button_not_now as required views in the inflated layout.
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Stores the enabled decision, shows the confirmation screen unless the caller asked to skip
+	 * it, and finishes with RESULT_OK.
+	 */
+	private void completeConfiguration()
+	{
+		// Storing the decision
+		PreferenceUtils.setFingerprintConfiguration(this, true);
+
+		// Showing the confirmation, unless the caller provides its own feedback
+		if (this.getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true))
+		{
+			this.startActivity(new Intent(this, FingerprintConfirmedActivity.class));
+		}
+
+		// The result is set before finish so the activity that started this one receives
+		// RESULT_OK.
+		this.setResult(RESULT_OK);
+		this.finish();
 	}
 
 
@@ -60,9 +91,9 @@
 		// Showing the dialog
 		FingerprintHelperListener helperListener = new FingerprintHelperListener()
 		{
-			// Both branches below end the same way: they store the decision, open the confirmation
-			// screen and finish with RESULT_OK. They differ only in whether a password must be
-			// captured first.
+			// Both branches below end the same way through completeConfiguration: they store the
+			// decision, open the confirmation screen unless the caller opted out, and finish with
+			// RESULT_OK. They differ only in whether a password must be captured first.
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
 			{
@@ -89,27 +120,15 @@
 								// not block the UI thread.
 								editor.apply();
 
-								// Storing the decision
-								PreferenceUtils.setFingerprintConfiguration(FingerprintConfigurationActivity.this, true);
-
-								// Showing the confirmation and leaving
-								FingerprintConfigurationActivity.this.startActivity(new Intent(FingerprintConfigurationActivity.this, FingerprintConfirmedActivity.class));
-								// The result is set before finish so the activity that started
-								// this one receives RESULT_OK.
-								FingerprintConfigurationActivity.this.setResult(RESULT_OK);
-								FingerprintConfigurationActivity.this.finish();
+								// Storing the decision and leaving
+								FingerprintConfigurationActivity.this.completeConfiguration();
 							}
 						});
 				}
 				else
 				{
-					// Storing the decision
-					PreferenceUtils.setFingerprintConfiguration(FingerprintConfigurationActivity.this, true);
-
-					// Showing the confirmation and leaving
-					FingerprintConfigurationActivity.this.startActivity(new Intent(FingerprintConfigurationActivity.this, FingerprintConfirmedActivity.class));
-					FingerprintConfigurationActivity.this.setResult(RESULT_OK);
-					FingerprintConfigurationActivity.this.finish();
+					// Storing the decision and leaving
+					FingerprintConfigurationActivity.this.completeConfiguration();
 				}
 			}
 
